The charger start test only covers a completed unlock swipe. Nothing checks that a swipe the user drags back and releases leaves the charger locked. Cover that case, and that the swipe still works afterwards, because an aborted gesture must never unlock a charger.

The test has one gesture: swipe(unlockSwipe) moves the thumb right in 30 steps of 40 pixels and releases it 1200 pixels from its centre. After that it waits for the unlocked card and expects "Unlocked" from the backend. A button that fired as soon as the thumb moved, or on any release, would pass just as well. The point of a swipe over a plain button is that the user can still change their mind, so that behaviour deserves a check.

I give swipe a takenBack flag, false by default, so the existing call keeps its meaning. The movement becomes a list of offsets from the thumb's centre. Without the flag the offsets run from 40 to 1200 and the release is at 1200, exactly as today. With takenBack = true they are 40, 80, 40 and 0, and the release is at 0. I prefer going back to the start over simply releasing early: at 16 ms per 40-pixel move, an early release is a fast rightward fling, which the button may legitimately complete. The 80-pixel reach is probably well short of the track's end and beyond the touch slop, so the gesture should count as a drag and not as a tap; both depend on the button's layout and still have to be checked.

I put the abandoned swipe in the existing test, just before the full one. The charger is already locked and shown as locked there, and the full swipe that follows also proves that the button recovers. After the abandoned swipe, chargingApproveState must still be "Locked", and both the swipe text and the locked info must still be shown.

One limit remains: a check that nothing happens can only look after AppStart.idle() returns, so an unlock request that is still in flight could probably slip past the backend assertion. The full swipe needs the swipe text to be present, which gives such a late unlock another chance to surface.

@@ -51,6 +51,12 @@
         AppStart.idleUntil { unlockSwipe in AppStart.shown() }
         assertTrue(AppStart.shown().toString(), main.getString(R.string.galnotec_charging_info_locked) in AppStart.shown())
 
+        // A swipe taken back before the end of the track leaves the charger locked, and the button usable.
+        swipe(unlockSwipe, takenBack = true)
+        assertEquals("Locked", setting().get("chargingApproveState").asString)
+        assertTrue(AppStart.shown().toString(), unlockSwipe in AppStart.shown())
+        assertTrue(AppStart.shown().toString(), main.getString(R.string.galnotec_charging_info_locked) in AppStart.shown())
+
         swipe(unlockSwipe)
         AppStart.idleUntil { unlockSwipe !in AppStart.shown() && main.getString(R.string.galnotec_charging_mode_pv) in AppStart.shown() }
         assertEquals("Unlocked", setting().get("chargingApproveState").asString)
@@ -60,8 +66,11 @@
 
     private fun setting() = AppStart.backend("smarthome/v2/devices/$CHARGER/settings/EVChargingMode")
 
-    /** Drags the swipe button's thumb (the clickable beside the text) to the end of its track and lets go. */
-    private fun swipe(text: String) {
+    /**
+     * Drags the swipe button's thumb (the clickable beside the text) to the end of its track and lets go.
+     * With [takenBack] the thumb is only dragged a little way and returned to its start before letting go.
+     */
+    private fun swipe(text: String, takenBack: Boolean = false) {
         val root = AppStart.composeWindows().first { v -> AppStart.nodes(v).any { text in AppStart.texts(it) } }
         val label = AppStart.nodes(root).first { text in AppStart.texts(it) }
         val siblings = label.parent!!.children
@@ -75,8 +84,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         touch(MotionEvent.ACTION_DOWN, bounds.center.x)
-        for (step in 1..30) touch(MotionEvent.ACTION_MOVE, bounds.center.x + step * 40f)
-        touch(MotionEvent.ACTION_UP, bounds.center.x + 1200f)
+        val offsets = if (takenBack) listOf(40f, 80f, 40f, 0f) else (1..30).map { it * 40f }
+        for (offset in offsets) touch(MotionEvent.ACTION_MOVE, bounds.center.x + offset)
+        touch(MotionEvent.ACTION_UP, bounds.center.x + offsets.last())
         AppStart.idle()
     }
 
